The border around the price capsule has uneven thickness. Along the straight top and bottom edges only about half of the configured stroke width shows, while the curved corners and the slanted divider show all of it. A width passed to `setStrokeWidth` therefore doesn't match what appears on screen.

The outline should have its full configured width along the whole capsule, entirely inside the view, and keep following the rounded ends. The border will look thicker on the straight edges than today, and that is intended. The divider should stay where it is, and existing calls should keep working unchanged.

`drawOutlines` builds one closed path per half, and each starts from a rounded rectangle running from 0f, 0f to `width`, `height`. That rectangle is exactly the size of the area the drawable is given. Android centers a stroke on its path, so half of the stroke lies outside the rectangle. A view is normally clipped to its own bounds by its parent, because `clipChildren` is on by default, so that outer half disappears.

The loss is not uniform, which makes it look worse than a border that is simply thin. Near the middle of a rounded corner the path is well inside the bounding box, so both halves of the stroke survive. The same holds along most of the diagonal. On the top and bottom edges, and at the extreme left and right points of the capsule, the path touches the bounds and only the inner half remains. The border swells in the corners and thins out again on the straight parts.

Take a width of 600, a height of 150, a `strokeWidth` of 6 and a `cornerRadius` of 90, all in pixels. Under the present lines the top edge of the path is at y = 0, so the stroke covers y from -3 to 3 and 3 pixels remain visible. With the path inset by half the stroke, the rectangle runs from 3, 3 to 597, 147. The stroke on the top edge then covers y from 0 to 6, and all 6 pixels are inside the view.

The radius has to shrink with the rectangle, or the outline drifts away from the shape it should follow. In the example, `strokeRadius` becomes 87. The platform scales down radii that don't fit the height, so the present path effectively uses 75 and the inset one uses 72. The difference is exactly the 3 pixel inset, so the curves stay concentric. If `cornerRadius` is smaller than the inset, say 2 against 3, the subtraction would go negative, so I floor it at 0f and the path gets square corners.

Doubling the paint's stroke width would be the tempting shortcut, since the clipped edges would then show the requested thickness. It would also double the divider and the corners, where nothing is clipped today, so the unevenness would remain. Turning off clipping in the parent is no better: the border would spill over neighboring views, and every layout hosting this one would have to cooperate. Moving the path inward fixes the cause where it arises.

I only change the rounded rectangle in each stroke path and leave `topX` and `bottomX` alone. The KDoc says the outlines line up with the fills because both use the same formula for those points, and insetting the diagonal's endpoints would break that. The regions cut from the capsule probably span the full `width` and `height`, which still contains the smaller rectangle. The fills probably reach the bounds, so a faint fringe of fill color could appear at the outer anti-aliased edge, which I accept.

Very small bounds need some care. If `strokeWidth` exceeded the height, a plain half-stroke inset could push the top of the rectangle below its bottom. Taking the minimum of `strokeWidth`, `width` and `height` before halving prevents that: with a height of 4 and a stroke of 6, the inset is 2 and the rectangle collapses to a line at y = 2. The outline then probably vanishes, which is reasonable at a size with no room for a border. A stroke width of 0 gives an inset of 0 and the same rectangle as now.

`VipAIContrastView` hands this view out through `getPriceView`, so outside code can reach `setStrokeWidth`. Its signature stays the same, but I document that the width is drawn inside the view. A test should render the drawable into a bitmap of exactly 600 by 150 and check that the stroke color fills rows 0 to 5 on a straight part of the top edge, with the matching band at the bottom. A second case with a height below the stroke width should confirm that drawing completes without an exception.

@@ -150,6 +150,10 @@
         updateBackground()
     }
 
+    /**
+     * Width of the outline in dp. All of it is drawn inside the view, so this is also the
+     * thickness that shows along every edge.
+     */
     fun setStrokeWidth(widthDp: Float) {
         strokeWidth = dpToPx(context, widthDp)
         updateBackground()
@@ -523,7 +527,9 @@
          * Recomputes topX and bottomX with the same formula as draw, so the outlines line up with
          * the fills only while both copies stay identical. Each stroke path is the closed outline
          * of one half, so both strokes also run along the diagonal. The right stroke is drawn last
-         * and covers the left one there.
+         * and covers the left one there. The capsule used here is inset by half the stroke width:
+         * a stroke is centered on its path, so its outer half would otherwise fall outside the
+         * bounds and be clipped along the straight edges.
          */
         fun drawOutlines(
             canvas: Canvas,
@@ -544,15 +550,24 @@
                 width - edge
             )
 
+            // 描边以路径为中心，向内收缩半个描边宽度，避免外侧一半被裁掉
+            // Limited by the size as well, so tiny bounds never turn the rectangle inside out.
+            val strokeInset = minOf(strokeWidth, width, height) / 2f
+            val strokeRight = width - strokeInset
+            val strokeBottom = height - strokeInset
+            // The radius shrinks by the same amount, which keeps the outline concentric with the
+            // capsule's rounded ends.
+            val strokeRadius = (cornerRadius - strokeInset).coerceAtLeast(0f)
+
             // 左侧描边路径
             val leftStrokePath = Path().apply {
                 addRoundRect(
-                    0f,
-                    0f,
-                    width,
-                    height,
-                    cornerRadius,
-                    cornerRadius,
+                    strokeInset,
+                    strokeInset,
+                    strokeRight,
+                    strokeBottom,
+                    strokeRadius,
+                    strokeRadius,
                     Path.Direction.CW
                 )
                 val leftRegion = Path().apply {
@@ -568,12 +583,12 @@
             // 右侧描边路径
             val rightStrokePath = Path().apply {
                 addRoundRect(
-                    0f,
-                    0f,
-                    width,
-                    height,
-                    cornerRadius,
-                    cornerRadius,
+                    strokeInset,
+                    strokeInset,
+                    strokeRight,
+                    strokeBottom,
+                    strokeRadius,
+                    strokeRadius,
                     Path.Direction.CW
                 )
                 val rightRegion = Path().apply {
